The rule for when parsing stops is hard to read. The depth test in the end-tag handling is an inline condition explained by a loose comment. The loop's stop check repeats the finalTagFound test in both halves. Make the stop rule clearer without changing behaviour.

The stop decision is split across two spots. processEndElement sets finalTagFound when the end tag's depth is below parsingDepth, or when it equals parsingDepth in single-element mode. That condition sits inline, with a separate comment inside the if body giving a worked example. The parse loop then checks `(parseExact && finalTagFound) || (parseSingleElement && finalTagFound)`, which repeats finalTagFound in both branches. Right after that it resets the flag in a one-line if without braces. Neither spot is wrong, but a reader has to untangle both to see the actual rule.

I move the depth rule into a small private method, isClosingParsedElement(int depth). Its javadoc carries the worked example, and processEndElement just asks it. It stays private because subclasses such as the species and communication parsers override processEndElement and probably call super. They don't need a new extension point, and leaving it private keeps the protected surface unchanged. I factor finalTagFound out of the loop condition, giving `finalTagFound && (parseExact || parseSingleElement)`. I also give the reset braces to match the rest of the file. I leave the loop check in place rather than folding it into a method. It mutates finalTagFound and triggers a return, and hiding that in a helper would obscure control flow more than it helps.

Both forms must be logically identical. For the depth rule, with parsingDepth 2, an end tag at depth 1 gives true before and after. An end tag at depth 2 gives false unless parseSingleElement is set, and true if it is. For the loop, with parseExact true, parseSingleElement false and finalTagFound true, both versions return and leave the flag set. With parseSingleElement true, both return and clear the flag, so a later call on the same parser continues. With finalTagFound false, neither returns.

Nothing visible to callers changes. The fields, the protected methods and the log texts stay as they are. A test should run a parser from depth 2 over a document whose element closes at depth 2 and then its parent at depth 1. It should check that parsing stops at the parent in exact mode. In single-element mode it should stop at the element itself and then resume on the next call.

@@ -145,11 +145,24 @@
 		currentEndTag = parser.getName();
 		// handling of parsing exceptions where the entry is inside the base
 		// tag
-		if (parser.getDepth() < parsingDepth || (parseSingleElement && parser.getDepth() == parsingDepth)) {
-			// For example, starting at depth 2, an end tag at depth 1 always stops parsing. An end
-			// tag at depth 2 stops it only in single-element mode.
+		if (isClosingParsedElement(parser.getDepth())) {
 			finalTagFound = true;
 		}
+	}
+
+	/**
+	 * Checks whether an end tag at the given depth closes the element the
+	 * parser was started on. For example, starting at depth 2, an end tag at
+	 * depth 1 always stops parsing. An end tag at depth 2 stops it only in
+	 * single-element mode.
+	 * 
+	 * @param depth
+	 *            the depth of the end tag
+	 * @return true if parsing should stop after this end tag
+	 */
+	private boolean isClosingParsedElement(int depth) {
+		return depth < parsingDepth
+				|| (parseSingleElement && depth == parsingDepth);
 	}
 
 	/**
@@ -193,8 +206,10 @@
 
 				// This check runs after the current event is dispatched, so the closing tag is
 				// processed before returning and the parser stays positioned on it.
-				if ((parseExact && finalTagFound) || (parseSingleElement && finalTagFound)) {
-					if (parseSingleElement) finalTagFound = false;
+				if (finalTagFound && (parseExact || parseSingleElement)) {
+					if (parseSingleElement) {
+						finalTagFound = false;
+					}
 					return;
 				}
 
